The empty-data placeholder crashes or loses its content when the system recreates it, for example after a rotation or after process death while the screen is in the background. The text id, image id and "hide picture" choice exist only in plain fields. A fragment rebuilt by the framework starts with a text id of 0, which is not a valid resource. The placeholder should come back showing the same text, image and picture visibility it had before. A click listener cannot be carried over, so after recreation the button should fall back to Back.

The factory methods create the fragment with `new FrEmptyData()` and then push the text id, the image id and optionally `mIsNeedPic` or a listener into instance fields. `onCreateView` reads those fields once: `setText(mTextResId)`, `setImageResource(mImageResId)`, and a `GONE` visibility when `mIsNeedPic` is false. That works while the same Java object stays alive. It breaks as soon as the FragmentManager has to rebuild the fragment.

When the hosting activity is recreated, the support FragmentManager instantiates every added fragment again through the public no-argument constructor. Nothing the factory wrote survives that. `mTextResId` and `mImageResId` are back to 0 and `mIsNeedPic` is back to true. The comment in `onCreateView` already says that 0 is not a valid id. So `mTextView.setText(0)` throws a resource-not-found exception and takes the whole screen down. Callers add this fragment into `frameForEmpty` through a fragment transaction, so it really is part of the saved fragment state and will be restored.

A concrete case is the page fragment's call with `R.string.no_data` and `R.drawable.empty_hotel_service`. Today the first display is fine. After a rotation, the restored instance has `mTextResId == 0` and inflation fails in `setText`. With the fix, `onSaveInstanceState` writes both ids and the flag into the bundle. The new `onCreate` reads them back before `onCreateView` runs, so the restored view shows the no-data text and the hotel drawable again. A second case is a fragment built with `isNeedPic == false`. Even if the ids happened to survive, today the picture would reappear after recreation because the field defaults to true. With the flag saved, the image stays `GONE`.

The code itself suggests two places for the state. One is the fragment arguments bundle, filled in the factory methods, which is the usual fix. The public setters make that awkward. They write the same fields and can be called at any time, but `setArguments` cannot be called once the fragment is active. An arguments-only approach would therefore persist values from the factories and silently drop values applied later through `setTextResId`, `setImageResId` or `setIsNeedPic`. Saving the current field values in `onSaveInstanceState` and restoring them in `onCreate` covers both paths with one mechanism. The factory methods, setters and their signatures do not change, so every existing call keeps compiling and behaving the same on first display.

The listener is the one thing that cannot be saved. It is an arbitrary `View.OnClickListener`, usually an anonymous class tied to the old activity. After recreation `mListener` is null, and the click handler already falls back to `getActivity().onBackPressed()` in that case. That is a sensible result, and it matches what a caller gets from the two-argument factory. I describe this in the header comment so nobody expects the listener to come back.

The restore uses the current field value as the default for each `getInt`/`getBoolean`. A bundle that somehow lacks a key therefore leaves whatever is already there, instead of forcing 0 or false. Restoring only when `savedInstanceState` is non-null keeps first creation identical to today. On that path the fields hold exactly what the factory or setters put in. `onSaveInstanceState` can also be called while the fragment sits on a back stack without a view. It touches only the int and boolean fields, so that is harmless. The keys are private constants, so no stored format outside this class depends on them.

Beyond the two lifecycle overrides and the key constants, the header comment needs a sentence. Today it says only that `onCreateView` reads the fields once. It should also say that the text, image and picture flag are saved across recreation and the listener is not. The existing comment about 0 not being a valid id stays true and remains the reason the fix matters.

A test should create the fragment with `newInstance(textId, imageId, false)` and drive it through a save/restore cycle, for example by recreating the host activity. It should then assert that the text view shows `textId` and that the image view is `GONE`. A second case should build it with a listener, recreate it, click the button and check that the activity's back handling runs rather than a crash or the stale listener.

@@ -2,7 +2,10 @@
  * Placeholder fragment for screens with no data, showing an image, a text and one button. The
  * factory methods store the text and image resource ids, and optionally a "hide picture" flag or a
  * button listener, in fields. onCreateView reads those fields once, so they must be set before the
- * view is built. Without a listener, the button acts as Back on the hosting activity.
+ * view is built. Without a listener, the button acts as Back on the hosting activity. The text,
+ * image and "hide picture" values are kept in the saved instance state, so a fragment recreated by
+ * the framework shows the same content. The listener cannot be saved, so after recreation the
+ * button falls back to Back.
  */
 package com.velvidor.Avon.fragments;
 
@@ -26,6 +29,10 @@
 	private ImageView mImageView;
 	private View.OnClickListener mListener;
     private boolean mIsNeedPic = true;
+	
+	private static final String KEY_TEXT_RES_ID = "text_res_id";
+	private static final String KEY_IMAGE_RES_ID = "image_res_id";
+	private static final String KEY_IS_NEED_PIC = "is_need_pic";
 	
 	/**
 	 * Picture shown, and the button falls back to the activity's Back behaviour.
@@ -55,6 +62,18 @@
 		f.setImageResId(imageResId);
 		f.setListener(listener);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the empty constructor, so the values set by the
+		// factory methods or setters are only available from the saved state.
+		if (savedInstanceState != null) {
+			mTextResId = savedInstanceState.getInt(KEY_TEXT_RES_ID, mTextResId);
+			mImageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID, mImageResId);
+			mIsNeedPic = savedInstanceState.getBoolean(KEY_IS_NEED_PIC, mIsNeedPic);
+		}
 	}
 	
 	@Override
@@ -91,6 +110,15 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener is not saved; after recreation the button acts as Back.
+		outState.putInt(KEY_TEXT_RES_ID, mTextResId);
+		outState.putInt(KEY_IMAGE_RES_ID, mImageResId);
+		outState.putBoolean(KEY_IS_NEED_PIC, mIsNeedPic);
+	}
+	
 	public void setTextResId(int textResId) {
 		this.mTextResId = textResId;
 	}
